The soul ash checks only ever put ash or air in front of the feature. Nothing shows that the feature leaves a real, non-ash block alone, that it stays put when run twice on the same spot, or that it keeps away from the blocks around the ash it converts. A feature that replaced whatever solid block it landed on, or that kept converting soul ash, would still pass today. The overworld cases should pin down that ash, and only ash, turns into soul ash, so the ashen biomes' stone and logs survive generation.

The soul ash test today covers three situations. Ash in the overworld becomes soul ash and the call reports true. Ash in another dimension stays ash and the call reports false. A spot where nothing was set reports false and stays air. The feature is run through placeSoulAsh, which builds a FeaturePlaceContext with the level's random source and the configured feature's own config. What it replaces is therefore decided by that config and by the feature's own checks.

The gap is in what counts as "not ash". Air is the easiest block there is to leave alone. Many features refuse air because it is not a valid replacement target, even when they would happily overwrite stone, a log or soul ash itself. The present cases therefore cannot tell "replaces ash only" apart from "replaces anything solid in the overworld". Since the feature runs on real terrain, that distinction is the one that matters. So I want the overworld cases to put actual blocks under the feature and require them to come back unchanged.

I see three ways this could go wrong, and each gets a case. First, a non-ash block at the position must be refused. I use the vanilla block Blocks.f_50730_, which the file already uses, and the mod's own ANCIENT_LOG. Second, soul ash must not count as a target, so a second run on a converted spot reports false and leaves soul ash. Third, converting ash must not spill onto a neighbour. The feature lives in an ores package and may well place in a small cluster rather than a single block, so a non-ash block directly above the ash must survive while the ash below it converts.

The second case fits best inside the existing test. The spot at (0, 64, 0) there has just turned into soul ash, so calling placeSoulAsh(overworld, pos) again is the natural follow-up. Under the present lines that spot is never revisited. Under the new lines the second call must return false and the block must still be SOUL_ASH. This sharpens the existing test and drops nothing from it.

The other two cases go in their own test, because they need a level that is clean apart from what they place. Setting a block and then running the feature is now needed in several spots, so I add a small helper next to placeSoulAsh. It writes the block's default state with flag 2, the same way the existing test places ash, and then delegates to placeSoulAsh. I considered extending placeSoulAsh itself with a block parameter. However, the existing test calls it on positions it has already filled, or deliberately left empty, so the two-argument form stays as it is.

Here are two concrete inputs. With ANCIENT_LOG set at (0, 64, 0) in a fresh overworld level, nothing checks the result today. The new case requires false and requires ANCIENT_LOG still to be at that position. With ash at (10, 64, 10) and Blocks.f_50730_ at (10, 65, 10), the new case requires true, SOUL_ASH at (10, 64, 10) and Blocks.f_50730_ untouched at (10, 65, 10). The two groups of positions sit far apart, so the refusals cannot be confused with the conversion.

For the loop over non-ash blocks I write List.<Block>of(...) explicitly. The registry objects may well hand back a subclass of Block, and I do not want the element type to hinge on inference. Each iteration reuses (0, 64, 0), which is safe because each block replaces the previous one through m_7731_ before the feature runs. The assertions use assertSame, like the rest of the file, so the registered instance must come back and not merely an equal one.

Lastly, the header comment lists what the file checks and names only "the soul ash feature". I extend that to say the feature is checked to replace ash and nothing else, so the description still matches what the tests cover. The inline comment "no ash, nothing to replace" stays accurate and needs no change. No other test, helper or expectation changes.

@@ -1,7 +1,8 @@
 /*
  * Checks what the mod adds to world generation once the server-about-to-start hook runs. This
  * covers the climate points of the four biomes, their features in the generator's per-step data,
- * ash on the floors of the two ashen biomes, the soul ash feature and the trunk decorator. Most
+ * ash on the floors of the two ashen biomes, the soul ash feature (which must turn ash, and only
+ * ash, into soul ash) and the trunk decorator. Most
  * tests build a fresh ServerLevel, take its server and fire the hook on it, then read the
  * generator from the server's world settings. The feature tests instead call the feature or
  * decorator directly on a level with hand-placed blocks. Expected biomes and blocks are compared
@@ -130,6 +131,14 @@
 			assertSame(surface(old, BeastsAndBountiesModBiomes.GIANTS_VALLEY, depth), surface(rule, BeastsAndBountiesModBiomes.GIANTS_VALLEY, depth));
 	}
 
+	/**
+	 * Sets the block's default state at the position, then runs the soul ash feature there.
+	 */
+	static boolean placeSoulAshOn(ServerLevel level, BlockPos pos, Block block) {
+		level.m_7731_(pos, block.m_49966_(), 2);
+		return placeSoulAsh(level, pos);
+	}
+
 	static boolean placeSoulAsh(ServerLevel level, BlockPos pos) {
 		// Runs the soul ash feature directly at one position, with the level's random source and
 		// the configured feature's own config; null is passed for the chunk generator.
@@ -145,6 +154,9 @@
 		nether.m_7731_(pos, BeastsAndBountiesModBlocks.ASH.get().m_49966_(), 2);
 		// In the overworld, the ash becomes soul ash and the call reports true.
 		assertTrue(placeSoulAsh(overworld, pos));
+		assertSame(BeastsAndBountiesModBlocks.SOUL_ASH.get(), overworld.m_8055_(pos).m_60734_());
+		// Soul ash is not ash, so a second run at the same spot reports false and keeps it.
+		assertFalse(placeSoulAsh(overworld, pos));
 		assertSame(BeastsAndBountiesModBlocks.SOUL_ASH.get(), overworld.m_8055_(pos).m_60734_());
 		// In the other dimension, the feature reports false and leaves the ash as it was.
 		assertFalse(placeSoulAsh(nether, pos));
@@ -155,6 +167,25 @@
 		// air there.
 		assertFalse(placeSoulAsh(overworld, air));
 		assertTrue(overworld.m_8055_(air).m_60795_());
+	}
+
+	@Test
+	void soulAshLeavesBlocksOtherThanAshAlone() {
+		ServerLevel level = new ServerLevel();
+		// Solid blocks that are not ash: the vanilla block the file expects under the ash floor and
+		// the mod's own log. Each is refused and stays where it was.
+		BlockPos pos = new BlockPos(0, 64, 0);
+		for (Block block : List.<Block>of(Blocks.f_50730_, BeastsAndBountiesModBlocks.ANCIENT_LOG.get())) {
+			assertFalse(placeSoulAshOn(level, pos, block));
+			assertSame(block, level.m_8055_(pos).m_60734_());
+		}
+		// Ash with a non-ash block right above it: the ash converts, the block above does not.
+		BlockPos ash = new BlockPos(10, 64, 10);
+		BlockPos above = new BlockPos(10, 65, 10);
+		level.m_7731_(above, Blocks.f_50730_.m_49966_(), 2);
+		assertTrue(placeSoulAshOn(level, ash, BeastsAndBountiesModBlocks.ASH.get()));
+		assertSame(BeastsAndBountiesModBlocks.SOUL_ASH.get(), level.m_8055_(ash).m_60734_());
+		assertSame(Blocks.f_50730_, level.m_8055_(above).m_60734_());
 	}
 
 	@Test
